On the goods-return entry screen, the filtered rows and the full set of loaded lines drift apart. When a tab or search text is active, a tick or an edit result reaches only the visible row, so the counts and later scans still work from the old line. A scan can also highlight the wrong row, because it uses the line's place in the full set. Results must reach both. Every scan mode must highlight the scanned line itself, and if the filter hides it, return to the "全部" tab with an empty search, as scan ticking already does.

The screen keeps two views of the same lines. The field list holds everything that was loaded, and listAdapter holds what the tab and the search text let through. The code in refreshItem and in the scan path treats a position in one as if it were a position in the other, or updates one and assumes the other follows. That holds only while the adapter shows the whole list.

The first fault is in refreshItem. It finds the returned line with the same FInterID and writes it with listAdapter.getData().set(i, goods). It never touches list. Yet its own comment says that the counts are always rebuilt from list afterwards. If the adapter is holding list itself, one write serves both. If a filter has given the adapter a separate list, which is probably what happens on any tab or search change, list keeps the old object.

Take three loaded lines: A with status 2, B with status 0 and C with status 0. On the unfinished tab the adapter shows B at row 0 and C at row 1. The user ticks B and the server answers with a copy whose status is 2. Today row 0 gets the new copy, while index 1 of list still holds B with status 0. initCount then recounts from the old line, and whatever else reads statuses from list is probably wrong in the same way.

Scanning B again in the "勾选物料" mode shows the damage more clearly. The loop walks list, finds B with getFStatus() == 0 and submits the quantity a second time. With list brought up to date, the same loop reads status 2, skips the submit and sets isSubmitted, which is the outcome that branch exists for.

The second fault is in how scans choose a row. initScanList stores i, the index in list, in scanIntList, and scan hands that number to listAdapter.setSelect. With the same three lines on the unfinished tab, scanning B stores 1, and row 1 of the adapter is C. The wrong line lights up. If C is scanned, the stored index is 2, and the adapter has only two rows.

In the menu modes this goes beyond the highlight. The dialog opens the edit flow for objectList.get(i), which is the right line, but the selected row comes from intList.get(i), which may be another one. When the edit page returns, the result is probably matched against the selected row, so it could be dropped because the FInterID differs. A correct selection is therefore part of keeping the data right.

For refreshItem I write the returned line into both places. I look up list.indexOf(item) once, before the loop. The order matters: if the adapter is showing list itself, the first write replaces item, and a lookup after that would give -1. When both are the same list, the second write stores the same object at the same index and does no harm.

I find the line in list by object and not by FInterID. The present code uses FInterID to choose among the returned lines, but I have no proof that it is unique across everything loaded. Overwriting every line with that id could clobber a neighbour. The rows and list hold the same objects, and the scan path already relies on indexOf(item) for that reason. If the item is no longer in list, perhaps after a reload, only the row is written, as now.

I considered running the filter again after each result instead of writing the row. That would make a line vanish from the unfinished tab as soon as it is ticked, taking the highlight with it and leaving the user no chance to notice a mistaken tick. Leaving the row where it is until the next tab or search change keeps today's behaviour on screen while the data underneath becomes right.

For the scan path the code already contains the right answer, but only in one mode. The tick-by-scan branch looks the line up in the adapter, and when it is missing sets range to 0, clears the search and loads list. I move that into showRow and use it wherever a scan highlights a line: locating, the wrong order status, the menu choice and the final fallback. Translating the stored index at each call would need the same lookup in four places and would still leave hidden lines unsolved.

One detail has to be added when the logic is shared. The tick branch goes on to a request whose result reaches initCount, and that probably moves the tab highlight. Locating a line sends no request, so nothing would move the tab strip and it would show the old tab above an unfiltered list. showRow therefore calls tlCount.setCurrentTab(range) itself. For tick scans this means the strip moves as soon as the filter is reset, and it no longer waits for the answer.

With rows found by line, scanIntList has no reader left, so it goes. Removing it touches every branch of initScanList, which today fills six parallel lists through two copies of the same body. I reduce that to one match test and two lists of lines, then build the labels from whichever list is chosen. The rules stay: an exact place barcode match when WqAreaQtyManager is 1 and the value contains "_", item.contains otherwise, and lines whose status is not 2 preferred over completed ones. For A, B and C all matching one code, both versions offer B and C with the same name and bill labels in the same order. With no match the method still returns false before it assigns either field.

The dialog keeps its own reference to the candidates, since a later scan assigns a new list to the field, and it resolves the row only when the user picks. That is better than fixing the position when the dialog opens, because the row is then correct for whatever the adapter holds at that moment. A picked line that is already visible leaves the tab and the search text alone. Callers that start the screen through action with its title, types and config are unaffected.

A test should pin down both halves with the A, B, C set on the unfinished tab. After B is refreshed with status 2, row 0 and index 1 of list must hold the same returned object, and with the full list showing the single line must still be replaced correctly. Scanning B must select row 0 and keep the tab. Scanning A, completed and so hidden, must go to the first tab with an empty search and select row 0 of the full list. A repeat scan of B in tick mode must send nothing.

@@ -100,12 +100,11 @@
     private WmsVo.Order order;
 
     /**
-     * These three lists run in parallel: one index gives the line, its dialog label and its
-     * position in list. initScanList replaces all three together.
+     * These two lists run in parallel: one index gives the line and its dialog label.
+     * initScanList replaces both together. The row of a line is looked up by showRow.
      */
     private List<WmsVo.Goods> scanObjectList;
     private List<String> scanStrList;
-    private List<Integer> scanIntList;
 
     /**
      * Compared in scan against the literal mode strings "定位物料", "勾选物料", "进入数量页" and "进入数量页连扫".
@@ -253,16 +252,23 @@
     }
 
     /**
-     * Finds the returned line whose FInterID matches the item and writes it into adapter row i. If
-     * several returned lines match, the last one wins, and if none match the row is left as it
-     * was. The counts are always rebuilt from list afterwards.
+     * Finds the returned line whose FInterID matches the item and writes it into adapter row i and
+     * into the item's place in list. If several returned lines match, the last one wins, and if
+     * none match both are left as they were. The row stays visible until the next filtering, even
+     * if its new status no longer fits the tab. The counts are always rebuilt from list afterwards.
      */
     protected void refreshItem(List<WmsVo.Goods> data, WmsVo.Goods item, int i) {
+        // Looked up before any write, because the adapter may be showing list itself, and then the
+        // first write already replaces the item.
+        int listPosition = list.indexOf(item);
         for (int j = 0; j < data.size(); j++) {
             WmsVo.Goods goods = data.get(j);
             if (goods.getFInterID() == item.getFInterID()) {
                 //刷新list
                 listAdapter.getData().set(i, goods);
+                if (listPosition >= 0) {
+                    list.set(listPosition, goods);
+                }
                 listAdapter.setSelect(i);
             }
         }
@@ -534,56 +540,52 @@
      */
     private boolean initScanList(String value) {
         List<WmsVo.Goods> objectList = new ArrayList<>();
-        List<String> stringList = new ArrayList<>();
-        List<Integer> intList = new ArrayList<>();
-
         List<WmsVo.Goods> unfinishedObjectList = new ArrayList<>();
-        List<String> unfinishedStringList = new ArrayList<>();
-        List<Integer> unfinishedIntList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             WmsVo.Goods item = list.get(i);
 
+            boolean isMatch;
             if (WqAreaQtyManager == 1 && value.contains("_")) {
-                if (item.getFPlaceBarCode().equals(value)) {
-                    objectList.add(item);
-                    stringList.add(item.getFName() + "\n" + item.getFBillNo());
-                    intList.add(i);
-
-                    if (item.getFStatus() != 2) {
-                        unfinishedObjectList.add(item);
-                        unfinishedStringList.add(item.getFName() + "\n" + item.getFBillNo());
-                        unfinishedIntList.add(i);
-                    }
-                }
+                isMatch = item.getFPlaceBarCode().equals(value);
             } else {
-                if (item.contains(value)) {
-                    objectList.add(item);
-                    stringList.add(item.getFName() + "\n" + item.getFBillNo());
-                    intList.add(i);
-
-                    if (item.getFStatus() != 2) {
-                        unfinishedObjectList.add(item);
-                        unfinishedStringList.add(item.getFName() + "\n" + item.getFBillNo());
-                        unfinishedIntList.add(i);
-                    }
-                }
-            }
-        }
-
-        if (stringList.size() > 0) {
-            if (unfinishedStringList.size() > 0) {
-                scanStrList = unfinishedStringList;
-                scanIntList = unfinishedIntList;
-                scanObjectList = unfinishedObjectList;
-            } else {
-                scanStrList = stringList;
-                scanIntList = intList;
-                scanObjectList = objectList;
-            }
-            return true;
-        }
-
-        return false;
+                isMatch = item.contains(value);
+            }
+
+            if (isMatch) {
+                objectList.add(item);
+                if (item.getFStatus() != 2) {
+                    unfinishedObjectList.add(item);
+                }
+            }
+        }
+
+        if (objectList.size() == 0) {
+            return false;
+        }
+
+        scanObjectList = unfinishedObjectList.size() > 0 ? unfinishedObjectList : objectList;
+        scanStrList = new ArrayList<>();
+        for (WmsVo.Goods item : scanObjectList) {
+            scanStrList.add(item.getFName() + "\n" + item.getFBillNo());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the adapter row of a line from list. If the tab or search has hidden the line, the
+     * filter is first reset to all with an empty search, so that the line has a row. A visible
+     * line leaves the filter as it is.
+     */
+    private int showRow(WmsVo.Goods item) {
+        int position = listAdapter.getData().indexOf(item);
+        if (position < 0) {
+            range = 0;
+            tlCount.setCurrentTab(range);
+            etSearch.setText("");
+            initData(list);
+            position = listAdapter.getData().indexOf(item);
+        }
+        return position;
     }
 
 
@@ -598,12 +600,12 @@
         if (initScanList(value)) {
             if ("定位物料".equals(scanAndSetQty)) {
                 SoundUtils.playRightTips1();
-                listAdapter.setSelect(scanIntList.get(0));
+                listAdapter.setSelect(showRow(scanObjectList.get(0)));
             } else {
                 if (order.getFStatusValue() != 1) {
                     toastFail("单据状态不是" + getTypeStr() + "中");
                     SoundUtils.playErrorTips();
-                    listAdapter.setSelect(scanIntList.get(0));
+                    listAdapter.setSelect(showRow(scanObjectList.get(0)));
                     return;
                 }
                 if ("勾选物料".equals(scanAndSetQty) && wqPlaceQtyManager == 0) {
@@ -613,17 +615,7 @@
 
                         if (item.contains(value)) {
                             if (item.getFStatus() == 0) {
-                                // If the tab or search has hidden the line, the filter is reset to
-                                // all with an empty search. That gives the line an adapter
-                                // position before submitQty uses it.
-                                int position = listAdapter.getData().indexOf(item);
-                                if (position < 0) {
-                                    range = 0;
-                                    etSearch.setText("");
-                                    initData(list);
-                                    position = listAdapter.getData().indexOf(item);
-                                }
-                                submitQty(item, position, getCompleteQty(item), true, true);
+                                submitQty(item, showRow(item), getCompleteQty(item), true, true);
                                 return;
                             } else {
                                 isSubmitted = true;
@@ -640,15 +632,14 @@
                 } else if ("进入数量页".equals(scanAndSetQty)
                         || "进入数量页连扫".equals(scanAndSetQty)
                         || wqPlaceQtyManager == 1) {
-                    // Local copies keep this dialog tied to this scan's candidates, because a
-                    // later scan assigns new lists to the fields.
-                    final List<Integer> intList = scanIntList;
+                    // A local reference keeps this dialog tied to this scan's candidates, because
+                    // a later scan assigns a new list to the field.
                     final List<WmsVo.Goods> objectList = scanObjectList;
 
                     ViewHelper.showMenuDialog(scanStrList, mActivity, new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                            listAdapter.setSelect(intList.get(i));
+                            listAdapter.setSelect(showRow(objectList.get(i)));
                             // A place-barcode scan is not passed on as scan text, so the edit page
                             // is not asked to match it as a product code.
                             if (WqAreaQtyManager == 1 && value.contains("_")) {
@@ -660,7 +651,7 @@
                         }
                     });
                 } else {
-                    listAdapter.setSelect(scanIntList.get(0));
+                    listAdapter.setSelect(showRow(scanObjectList.get(0)));
                 }
             }
         } else {
